On a store page, each finished video moves on to the next one, but after the last video playback simply stops. Viewers who leave a store page open to watch the whole list have to tap play again to start over, even though the list is usually short.

I want an optional loop mode: when it is on, the list starts again from the first video after the last one ends. Viewers should be able to switch it on and off from the player area with feedback. The choice should be remembered for later store pages. With loop mode off, nothing changes.

Today the end of a video arrives as player state 202 in handlePlayerEvent, which calls onFragmentInteraction(videoPosition + 1). That method only acts when the index is below storePage.getVideos().size(). Its comment says an index past the end is ignored, so playback stops after the last video. Nothing here lets a viewer choose to keep going, so looping is simply missing.

The natural place to decide where playback goes next is the 202 branch. onFragmentInteraction is also the entry point the comment fragment uses when the viewer picks a video, and an out-of-range pick from there should still be ignored. So I leave its range check alone. In the 202 branch I compute the next index, and when loop mode is on and that index is at or past the end of the list, I use 0 instead. Then I pass it to onFragmentInteraction as before. That keeps the existing like lookup, setVideoMessage, the comment fragment refresh through getDataFromFragment and setVideoDatasource all on one path for the wrap-around case too.

For example, take a store with three videos while the third (videoPosition 2) ends. Today the call is onFragmentInteraction(3), and 3 < 3 is false, so nothing happens. With loop mode off the new code passes 3 as well, so the behaviour is identical. With loop mode on it passes 0, so videoPosition becomes 0. The first video's name, play count and like count are shown, the comment tab is told about position 0, and the first video's tag is set as the data source. A store with a single video and loop mode on replays that video, because 1 is past the end and becomes 0. A finish in the middle of the list, say at position 0 of three, still passes 1 in both modes.

The mode needs a switch that a viewer can reach. The player area already handles taps on playImg and videoLayout by calling videoView.onStart(), so a plain tap is taken. I use a long press on playImg to toggle the mode, and a short toast says whether looping is now on or off. The listener returns true so the long press is consumed and does not also count as a play tap. I register it with setOnLongClickListener in initView instead of adding a new ButterKnife annotation. The view binding classes for this activity are probably produced separately, and a plain listener does not depend on them picking up a new binding.

I store the choice in SPUtils under its own key, the same store the page already uses for "isLogin" and for the per-video like counts. I read it in onCreate right after mContext is set, before initView and getData, so the field is settled before any video can finish. A boolean read through SPUtils.get with a false default matches how "isLogin" is read. Keeping the value across pages matters because LivingListFragmentV14 and ShoppingLivingFragment start this activity fresh for each store and pass only "castId". An intent extra would have to be threaded through both callers, and it would still not remember what the viewer picked. The key is new, so no existing stored value or server field changes meaning.

The 202 branch can only run while a videoView exists. That view is built only after a store with videos has loaded, so storePage is set by then. I dereference storePage.getVideos() the same way onFragmentInteraction already does. If replaceStorePage later swaps in a page with an empty list, the wrapped index 0 fails the existing range check and is ignored. That is the same outcome as today.

The like handling on wrap-around is unchanged. onFragmentInteraction compares a locally stored count with the like value held from the previous video. On a wrap, that is the last video's count, exactly as on any other switch. I do not touch that comparison, because it is documented behaviour and not part of this request.

Several comments have to stay true. The header says a finished video advances to the next one, so it should also say it wraps to the first when loop mode is on, and how that is toggled. The javadoc on onFragmentInteraction says playback stops after the last video. That is now true only with loop mode off, so it should mention that handlePlayerEvent passes 0 instead in loop mode. The new field and key get short comments in the style of the other fields.

A test should check four things. A long press flips the flag, writes it to SPUtils and shows the matching toast. A new activity reads the saved value. State 202 at the last index calls onFragmentInteraction(0) only when loop mode is on. State 202 in the middle of the list advances by one in both modes.

@@ -2,7 +2,9 @@
  * Shows one store's page. onCreate reads the "castId" extra and getData requests the store under
  * code 33. onSuccessData parses the StorePage, shows the first video's name, plays and likes, then
  * builds the player, the info and comment tabs, and the share popup. The comment fragment calls
- * onFragmentInteraction(int) to switch videos, and a finished video advances to the next one.
+ * onFragmentInteraction(int) to switch videos, and a finished video advances to the next one; with
+ * loop playback on, the first video follows the last. A long press on the play image toggles loop
+ * playback, and the choice is kept in SPUtils.
  * Likes are sent under code 36 and remembered locally in SPUtils under a key built from uuid and
  * the video id. A stored count replaces the shown count when it is larger.
  */
@@ -163,6 +165,15 @@
     private String like;
     private boolean isToLoginActivity = false;
     private boolean isEditTextFirstClick = false;
+    /**
+     * SPUtils key of the loop playback choice; one value shared by every store page.
+     */
+    private static final String LOOP_VIDEOS_KEY = "merchantLoopVideos";
+    /**
+     * When true, a finished last video is followed by the first one instead of stopping. Read in
+     * onCreate and flipped by a long press on playImg.
+     */
+    private boolean isLoopVideos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,8 @@
         setContentView(R.layout.activity_merchant_home_page);
         ButterKnife.bind(this);
         mContext = this;
+        // The saved loop choice is read before any video can finish.
+        isLoopVideos = (boolean) SPUtils.get(mContext, LOOP_VIDEOS_KEY, false);
         String castId = getIntent().getStringExtra("castId");
         // Integer.valueOf throws NumberFormatException when the extra is missing or not a decimal
         // integer, which ends onCreate.
@@ -214,6 +227,17 @@
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A long press on the play image switches loop playback on or off and saves the choice;
+        // returning true keeps the press from also counting as a play tap.
+        playImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isLoopVideos = !isLoopVideos;
+                SPUtils.put(mContext, LOOP_VIDEOS_KEY, isLoopVideos);
+                Toast.makeText(mContext, isLoopVideos ? "已开启循环播放" : "已关闭循环播放", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private ClipboardManager.OnPrimaryClipChangedListener mPrimaryChangeListener = new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -356,7 +380,8 @@
 
     /**
      * Reached from the comment fragment with a chosen index and from handlePlayerEvent with
-     * videoPosition + 1; an index past the end is ignored, so playback stops after the last video.
+     * videoPosition + 1, or with 0 after the last video when loop playback is on; an index past the
+     * end is ignored, so with loop playback off playback stops after the last video.
      * The stored count is compared with the like value already held. For example, stored "6"
      * against held "5" shows 6, while stored "3" shows the new video's server count.
      */
@@ -692,8 +717,13 @@
         switch (state) {
             // current video finished: move on to the next one
             case 202:
-                // Plays the next video in the list.
-                onFragmentInteraction(videoPosition + 1);
+                // Plays the next video in the list; with loop playback on, the last video is
+                // followed by the first.
+                int nextPosition = videoPosition + 1;
+                if (isLoopVideos && nextPosition >= storePage.getVideos().size()) {
+                    nextPosition = 0;
+                }
+                onFragmentInteraction(nextPosition);
                 break;
             case 206:
                 int errorCode = bundle.getInt("status_code");
